The armoured figure in ModelIronManMob35 moves like a statue. It receives the walk cycle, the head yaw and the head pitch on every draw, but none of them reaches a part, so it slides across the ground with rigid arms and legs and always faces straight ahead. Its head should follow the yaw and pitch it is given, and its arms and legs should swing in opposite pairs while it walks. All the boxes of a head, arm or leg must move together. With no movement and no head turn, it should look exactly as it does now.

The symptom follows directly from the posing hook. func_78088_a calls func_78087_a before it draws, and hands over limbSwing, limbSwingAmount, netHeadYaw and headPitch. The override passes all of them to the superclass and then ends. The superclass here is the plain ModelBase, whose version of this method is, as far as I know, an empty hook. It also has no idea which of this class's parts is an arm or a leg. The inputs are therefore accepted and dropped.

The only angles the parts ever get are the zeros that setRotation writes in the constructor. Since nothing changes them afterwards, every frame is drawn in the construction pose. The call order in func_78088_a is already right, because posing happens ahead of the draw calls. What is missing is the posing itself, and it belongs in func_78087_a, which exists for that job.

The complication is the number of boxes. The head is six parts, each arm is sixteen and each leg is four, and they are not linked to each other. Turning only rightarm1 would leave the other fifteen pieces hanging in the rest pose. A limb moves as one only if every piece gets the same angles around the same pivot, so whatever I write has to reach all forty-six of those parts.

The most literal solution is forty-six setRotation calls in the hook. That would work, but the class would then keep two long hand-written rosters, one for posing and one for drawing, and they would have to agree. Forget a piece in the first and it floats in place while its arm swings away. That is an easy mistake to make and a hard one to see in the source.

Another option is to hang the smaller boxes on the first box of each limb as children. ModelRenderer supports that, but a child's pivot is taken relative to its parent. The arm pieces are built with the full shoulder pivot, so every child pivot would have to be reset or the pivot would be applied twice. That means touching dozens of constructor lines to gain nothing visible, so I prefer to leave the geometry alone.

I settle on one array per moving group: head, right arm, left arm, right leg, left leg. They are filled at the end of the constructor, once every part exists. The hook poses a group by walking its array, and func_78088_a draws the group by walking the same array. A piece missing from the array is then not drawn at all, which someone notices straight away, whereas a piece that is drawn but never posed is a subtler fault. The five torso parts do not move, so they keep their individual draw calls.

For the motion I use the customary biped walk. The phase is limbSwing times 0.6662, the cosine of that is scaled by limbSwingAmount, and the legs get 1.4 times the result. The arms take the plain value, so they reach at most one radian for an amount of 1. The right arm takes the negated value and the right leg the positive one, with the left side reversed. That sets each arm against the leg on its own side and the two legs against each other.

The head needs a unit conversion. Yaw and pitch arrive in degrees, while the part angles are in radians, as the comment on setRotation says. Math.toRadians does this without a constant of my own. Pitch goes to the x angle and yaw to the y angle, and z stays zero. All six head boxes receive the pair, so the faceplate and the side pieces should stay fixed to the skull.

Take a walking frame with limbSwing 0, limbSwingAmount 1, yaw 30 and pitch -15. Today the hook assigns nothing, so every angle is still 0 when drawing starts. With the new posing the head gets about 0.524 on y and -0.262 on x. The right arm gets -1.0 on x, the left arm 1.0, the right leg 1.4 and the left leg -1.4. A slower frame with limbSwing 2 and amount 0.5 has a cosine of roughly 0.236, so the arms sit near 0.118 either side of vertical and the legs near 0.165.

The resting case matters most for compatibility. If limbSwingAmount is 0, the cosine is multiplied by zero and all four limbs get a zero angle whatever the phase is. If yaw and pitch are 0 as well, the head angles are zero too, and the result is the same pose as now. Anything that draws this model with zeros for those inputs, a display figure for instance, keeps its present look. The entity argument is only passed up to the superclass, so no new demand is placed on it.

Posing must not accumulate, because one model instance is probably reused for several entities. Each call writes absolute x, y and z angles to every listed part and never adds to what is there. An entity standing still after a running one has been drawn therefore gets zeros, not leftovers. The hook already runs on every pass through func_78088_a, ahead of the first draw call, so a stale pose cannot leak into the next entity.

Draw order stays the same: head, then torso, right arm, left arm, right leg, left leg, with the numbered pieces ascending inside each group. The field names stay too, since other classes in the package could refer to them, and the method signatures do not move. The arrays themselves are private and final. The comments that call the model static, say the hook assigns no angles, or say setRotation only ever writes zeros become untrue, so they have to be reworded along with the code.

I am leaving some motion out on purpose. There is no attack swing, no seated pose and no idle sway driven by ageInTicks. Idle sway in particular would disturb the figure even when it stands still, and that is the pose I want to preserve. Each of these can be added later in the same hook, since the groups make it a matter of a line or two.

A test can construct the model, call func_78087_a directly and read the part angles from within the package. It should check that zero inputs leave every angle at zero, and that the first walking example gives the values above. It should also check that every piece of a group carries the same angles, comparing rightarm1 with rightarm16 for example. Calling the hook with a walking pose and then a resting one pins down that nothing is carried over. How the swing looks with the long arm attachments still has to be judged in the game.

@@ -1,11 +1,11 @@
 /*
- * Builds a static, many-box character model on a 95x72 texture and draws it. The constructor
+ * Builds a many-box character model on a 95x72 texture, poses it and draws it. The constructor
  * creates 51 ModelRenderer parts, each with a box, a pivot, the texture size, mirroring and zero
- * rotation angles. The parts form a head, torso, two arms and two legs, with the torso and leg
- * parts placed on the usual biped pivots. For each draw, func_78088_a first runs func_78087_a so
- * angles are set, then draws every part at the given scale. func_78087_a only delegates to the
- * superclass, and nothing here attaches parts to one another, so each part keeps its own
- * constructor pose.
+ * rotation angles, and then lists the parts of the head, each arm and each leg. The torso and leg
+ * parts are placed on the usual biped pivots. For each draw, func_78088_a first runs func_78087_a,
+ * which turns the head and swings the limbs, then draws every part at the given scale. Nothing
+ * here attaches parts to one another; a limb moves as one because all its parts share a pivot and
+ * receive the same angles.
  */
 package com.ralnonia.superheroes.models;
 
@@ -70,6 +70,14 @@
     ModelRenderer leftleg3;
     ModelRenderer leftleg4;
 
+    // Every part of the head or a limb belongs in its list here. The lists drive both posing and
+    // drawing, so a part that is left out is not shown at all instead of floating unposed.
+    private final ModelRenderer[] headParts;
+    private final ModelRenderer[] rightArmParts;
+    private final ModelRenderer[] leftArmParts;
+    private final ModelRenderer[] rightLegParts;
+    private final ModelRenderer[] leftLegParts;
+
     /**
      * Order matters: the model-wide texture size is set before any part is built. Each part is
      * then configured with the same five-step pattern: box, pivot, texture size, mirror flag and
@@ -92,7 +100,8 @@
         head1.func_78787_b(95, 72);
         // Mirroring is enabled on every part, which flips each box's texture mapping across x.
         head1.field_78809_i = true;
-        // All three angles are zero, so the box is drawn axis-aligned at its pivot.
+        // All three angles start at zero, the rest pose; func_78087_a sets the angles of the head
+        // and limb parts again before each draw.
         setRotation(head1, 0F, 0F, 0F);
         head2 = new ModelRenderer(this, 0, 41);
         // Faceplate box x -3..3, y -6.7..0.3, z -4.3..-1.3; its front face at z -4.3 lies 0.3 in
@@ -442,6 +451,23 @@
         leftleg4.func_78787_b(95, 72);
         leftleg4.field_78809_i = true;
         setRotation(leftleg4, 0F, 0F, 0F);
+
+        // Grouped only once every part exists; the order inside a list is the drawing order.
+        headParts = new ModelRenderer[] { head1, head2, head3, head4, head5, head6 };
+        rightArmParts = new ModelRenderer[] {
+            rightarm1, rightarm2, rightarm3, rightarm4,
+            rightarm5, rightarm6, rightarm7, rightarm8,
+            rightarm9, rightarm10, rightarm11, rightarm12,
+            rightarm13, rightarm14, rightarm15, rightarm16
+        };
+        leftArmParts = new ModelRenderer[] {
+            leftarm1, leftarm2, leftarm3, leftarm4,
+            leftarm5, leftarm6, leftarm7, leftarm8,
+            leftarm9, leftarm10, leftarm11, leftarm12,
+            leftarm13, leftarm14, leftarm15, leftarm16
+        };
+        rightLegParts = new ModelRenderer[] { rightleg1, rightleg2, rightleg3, rightleg4 };
+        leftLegParts = new ModelRenderer[] { leftleg1, leftleg2, leftleg3, leftleg4 };
     }
 
     /**
@@ -455,68 +481,23 @@
         // is passed through as the final float.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Each part draws with its own pivot and angles at the shared scale, which converts box
-        // units to world units. Parts are independent, so a new field that is not added to this
-        // list is built but never shown.
-        head1.func_78785_a(scale);
-        head2.func_78785_a(scale);
-        head3.func_78785_a(scale);
-        head4.func_78785_a(scale);
-        head5.func_78785_a(scale);
-        head6.func_78785_a(scale);
+        // units to world units. The torso parts never move and are drawn by name; the others are
+        // drawn through the same lists that pose them.
+        drawParts(headParts, scale);
         body1.func_78785_a(scale);
         body2.func_78785_a(scale);
         chest1.func_78785_a(scale);
         core1.func_78785_a(scale);
         chest11.func_78785_a(scale);
-        // The sixteen right arm pieces are drawn one by one; since they share only a pivot, posing
-        // the arm means giving every one of them the same angles.
-        rightarm1.func_78785_a(scale);
-        rightarm2.func_78785_a(scale);
-        rightarm3.func_78785_a(scale);
-        rightarm4.func_78785_a(scale);
-        rightarm5.func_78785_a(scale);
-        rightarm6.func_78785_a(scale);
-        rightarm7.func_78785_a(scale);
-        rightarm8.func_78785_a(scale);
-        rightarm9.func_78785_a(scale);
-        rightarm10.func_78785_a(scale);
-        rightarm11.func_78785_a(scale);
-        rightarm12.func_78785_a(scale);
-        rightarm13.func_78785_a(scale);
-        rightarm14.func_78785_a(scale);
-        rightarm15.func_78785_a(scale);
-        rightarm16.func_78785_a(scale);
-        leftarm1.func_78785_a(scale);
-        leftarm2.func_78785_a(scale);
-        leftarm3.func_78785_a(scale);
-        leftarm4.func_78785_a(scale);
-        leftarm5.func_78785_a(scale);
-        leftarm6.func_78785_a(scale);
-        leftarm7.func_78785_a(scale);
-        leftarm8.func_78785_a(scale);
-        leftarm9.func_78785_a(scale);
-        leftarm10.func_78785_a(scale);
-        leftarm11.func_78785_a(scale);
-        leftarm12.func_78785_a(scale);
-        leftarm13.func_78785_a(scale);
-        leftarm14.func_78785_a(scale);
-        leftarm15.func_78785_a(scale);
-        leftarm16.func_78785_a(scale);
-        // Legs are drawn last; their boxes do not overlap the arms, so drawing order does not hide
-        // one limb behind another.
-        rightleg1.func_78785_a(scale);
-        rightleg2.func_78785_a(scale);
-        rightleg3.func_78785_a(scale);
-        rightleg4.func_78785_a(scale);
-        leftleg1.func_78785_a(scale);
-        leftleg2.func_78785_a(scale);
-        leftleg3.func_78785_a(scale);
-        leftleg4.func_78785_a(scale);
+        drawParts(rightArmParts, scale);
+        drawParts(leftArmParts, scale);
+        drawParts(rightLegParts, scale);
+        drawParts(leftLegParts, scale);
     }
 
     /**
-     * Sets a part's rotation about x, y and z around its pivot, in radians; the constructor uses
-     * it only to write zeros.
+     * Sets a part's rotation about x, y and z around its pivot, in radians; the constructor writes
+     * the zero rest pose with it and poseParts the angles of each frame.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -526,12 +507,40 @@
     }
 
     /**
-     * Hook for per-frame posing, run by func_78088_a before drawing. It passes the inputs to the
-     * superclass and assigns no angles, so any limb or head motion would have to be added here,
-     * for every piece of a limb.
+     * Hook for per-frame posing, run by func_78088_a before drawing. It turns the head to the
+     * given yaw and pitch and swings the arms and legs with the walk cycle. Angles are always
+     * written in full, so no pose carries over from the entity drawn before.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn){
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        // Yaw and pitch arrive in degrees, part angles are in radians.
+        poseParts(headParts, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw));
+        // Each arm swings against the leg on its own side; a swing amount of 0 is the rest pose.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        poseParts(rightArmParts, -swing, 0F);
+        poseParts(leftArmParts, swing, 0F);
+        poseParts(rightLegParts, swing * 1.4F, 0F);
+        poseParts(leftLegParts, -swing * 1.4F, 0F);
+    }
+
+    /**
+     * Gives every part of one group the same x and y angles, in radians, and no roll.
+     */
+    private void poseParts(ModelRenderer[] parts, float x, float y)
+    {
+        for (ModelRenderer part : parts) {
+            setRotation(part, x, y, 0F);
+        }
+    }
+
+    /**
+     * Draws the parts of one group in list order.
+     */
+    private void drawParts(ModelRenderer[] parts, float scale)
+    {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 }
